The my-app picker treats the category spinners and the name search as two separate filters that overwrite each other. Typing a name searches the whole list and ignores the chosen category, and clearing the search brings back every app while the spinners still show a category. A category or search chosen before the list has loaded is dropped, so the spinner can show one category while the list shows all apps. The list should always match what the controls show: the search should narrow the chosen category, and choices made during loading should apply once the list appears.

Today the screen keeps two lists. mSearchListArray holds every loaded record, and mMyAppListArray is the one the adapter displays. Each filter clears the shown list and refills it from the full one. filterItemsByCategory fills it with getListMyAppByQuery(categoryCode), and filterItemsBySearch fills it with getContactsByQuery(searchKeyword). Each of those two queries starts from mSearchListArray and looks at only one criterion, so whichever filter ran last decides the whole list. The comment in filterItemsBySearch says this outright: a search replaces any category filter rather than narrowing it.

That leaves the screen in states where the controls and the list disagree. The search widget reports every change of its text through setOnChange. When the user deletes the last character, filterItemsBySearch receives an empty string, getContactsByQuery returns mSearchListArray itself, and the full set comes back even though both spinners still name a category. Typing a name has the mirror problem: the results include apps from every category, so a search cannot be used to find one shop inside "쇼핑" or one school inside "교육".

The second gap is loading. Both filter methods return early while myAppListAdapter is null, and the adapter only exists after initMyAppListWithDatas runs from the Firebase callback. If the user changes the first spinner while the progress bar is showing, filterItemsByCategory throws the choice away. Once the load finishes, the adapter shows the unfiltered list while the spinner still shows the chosen category, and nothing re-applies it.

The cause of both gaps is the same. The filter state lives only in the contents of mMyAppListArray, and nowhere else. The screen does not remember which category code was chosen or what text is in the search box. So I will keep both as fields: a category code that starts at "0", meaning no category, and a search keyword that starts at null. filterItemsByCategory and filterItemsBySearch then only update their own field and call one rebuild method. That method walks mSearchListArray once and keeps the records that pass both tests. The category test is the same exact, case-sensitive app_class comparison that getListMyAppByQuery uses, with null, empty or "0" treated as no filter. The search test is the same default-locale lower-cased substring match on ad_name that getContactsByQuery uses, with null or empty treated as no filter. The rebuild still clears and refills the adapter's own instance and calls notifyDataSetChanged, so the adapter wiring stays as it is.

I thought about chaining the two public queries instead, for example by running the name search over the current category result. That fails on exactly the case that matters. Once the search is cleared, the category result is gone unless something remembers the code, and remembering the code is the real fix anyway. Two small predicates that the rebuild combines are simpler and need no intermediate lists. I leave getContactsByQuery and getListMyAppByQuery untouched. They are public, other code may call them, and their documented behaviour stays the same.

The rebuild keeps the guard on a missing adapter, and this is important. During loading, mMyAppListArray is the list that the child callback is still appending to. The last step of the load also removes the final entry of that list, so the filters must not touch it early. The difference now is that the choice is stored before the early return. initMyAppListWithDatas already copies the loaded records into mSearchListArray and creates the adapter. After that, it calls the rebuild once, so a category or keyword picked during loading takes effect on the finished list. If nothing was picked, the rebuild produces the same records in the same order, so the first display does not change.

With the state stored, the guard in the "대분류" case of the first spinner becomes a problem of its own. It skips the whole case while there is no adapter, because that case fires when the spinner is first laid out. If the user picks "쇼핑" during loading and then goes back to "대분류" before the data arrives, the guard would leave code "16" in place. The list would then open on shopping under a "대분류" label. Without the guard, the initial layout only replaces the "중분류" placeholder with an identical one and records "0", which is already the starting value, so that is harmless. The "전체" comment claims that filterItemsByCategory returns early without an adapter, and that is no longer the whole story, so I will correct it along with the comment on "대분류".

The first spinner already clears a leftover search when the category changes, by calling hideKeyboard and onClickClearSearch on the widget. That probably makes the widget report an empty text through the change callback. I will not rely on it, though. I will also reset the stored keyword to null in the listener, so the new category is never narrowed by stale text. If the widget does report the empty text, the list is rebuilt once with the old category and then with the new one, which costs nothing visible.

The second spinner's listener needs no change. It still turns a label into a code through the isIndividual tables and calls filterItemsByCategory. A label that is missing from the active table still leaves the list as it is. The leftover-listener argument in the flat cases such as "개인" also still holds, because none of those single labels appear in the non-individual table.

Here is a worked example. Take three loaded records: A with app_class "1" and name "My Cafe", B with "2" and "Cafe Two", and C with "1" and "Golf Club". With "음식" and then "식당" chosen outside "개별", the code is "1" and both versions show [A, C]. If the user types "caf", the current code gives [A, B], because B is not a restaurant but the search ignores the category. The new code gives [A]. If the user then clears the box, the current code shows [A, B, C] under a "식당" label, while the new code shows [A, C] again.

A loading example: the user opens the screen and picks "쇼핑" before the record with ad_code "101010" arrives. Today the choice is dropped and the finished list shows every app. With the change, code "16" is stored, and the rebuild at the end of initMyAppListWithDatas leaves only records whose app_class is "16".

There are a few more edge cases. A keyword made only of characters whose lower case is unchanged behaves exactly as before, and the lowering happens once per rebuild rather than once per record. An app_class of "0" on some record would never be matched by the category test, but that was already true of getListMyAppByQuery. The "바로앱" record takes part in both filters like any other record. It stays first when no filter is active, because the rebuild keeps the order of mSearchListArray.

I will also rewrite the file's opening comment, which says that choices made while loading have no effect, and the comments on the two filter methods. A test should check four things. A keyword narrows the current category and does not widen it. Clearing the keyword restores the category result and not the full list. A category chosen before the load completes is applied once the adapter is built. And "대분류" chosen during loading resets the stored code to "0".

@@ -5,8 +5,9 @@
  * record becomes a BaroMyApp; when the record with ad_code "101010" arrives, the list is sorted,
  * the "바로앱" record is put first and the adapter is built. Two lists are shared: mSearchListArray
  * keeps the full loaded set and mMyAppListArray is the one the adapter shows, and every filter
- * rebuilds the second from the first. Filters do nothing until the adapter exists, so choices made
- * while loading have no effect.
+ * rebuilds the second from the first. The category and the search text are applied together, so a
+ * search narrows the chosen category; both are remembered while loading and applied once the
+ * adapter exists.
  */
 package kr.ixvalio.main.view;
 
@@ -79,6 +80,16 @@
      * choose which code table to use.
      */
     private boolean isIndividual = false;
+    /**
+     * app_class code chosen through the spinners; null, empty or "0" means no category filter. It
+     * is kept even before the data has loaded, so a choice made then is applied to the built list.
+     */
+    private String mCategoryCode = "0";
+    /**
+     * Current search text; null or empty means no name filter. Kept next to mCategoryCode so a
+     * search narrows the category result instead of replacing it.
+     */
+    private String mSearchKeyword = null;
     private ImageView mBackBtn;
     private TextView textViewHint;
     private EditText editTextHint;
@@ -88,31 +99,63 @@
      * 카테고리 코드로 리스트 필터링
      */
     private void filterItemsByCategory(String categoryCode) {
-        // Clear then addAll keeps the adapter's list instance. Before the data has loaded there is
-        // no adapter and nothing to filter, so a choice made then leaves the loading list alone.
+        // The choice is remembered even before the data has loaded; applyFilters rebuilds the
+        // shown list only once the adapter exists.
+        mCategoryCode = categoryCode;
+        applyFilters();
+    }
+
+    /**
+     * 검색값 셋팅
+     */
+    private void filterItemsBySearch(String searchKeyword) {
+        // The search narrows the current category result, and clearing it brings back the whole
+        // category rather than the full list.
+        mSearchKeyword = searchKeyword;
+        applyFilters();
+    }
+
+    /**
+     * 카테고리와 검색값을 함께 적용
+     */
+    private void applyFilters() {
+        // Before the data has loaded there is no adapter and mMyAppListArray is still being filled
+        // by the Firebase callback, so it is left alone; initMyAppListWithDatas calls this again.
         if (myAppListAdapter == null) {
             return;
         }
+        String loweredQuery = (mSearchKeyword == null) ? null : mSearchKeyword.toLowerCase();
+        // Clear then addAll keeps the adapter's list instance; the records keep the full list's
+        // order.
         mMyAppListArray.clear();
-        mMyAppListArray.addAll(getListMyAppByQuery(categoryCode));
+        for (BaroMyApp data : mSearchListArray) {
+            if (matchesCategory(data, mCategoryCode) && matchesSearch(data, loweredQuery)) {
+                mMyAppListArray.add(data);
+            }
+        }
         myAppListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 검색값 셋팅
-     */
-    private void filterItemsBySearch(String searchKeyword) {
-        // Same guard as the category filter: text typed while the data is still loading is
-        // ignored.
-        if (myAppListAdapter == null) {
-            return;
+     * Same rule as getListMyAppByQuery: null, empty or "0" match everything, otherwise app_class
+     * must equal the code exactly.
+     */
+    private boolean matchesCategory(BaroMyApp data, String categoryCode) {
+        if (categoryCode == null || categoryCode.length() == 0 || categoryCode.equals("0")) {
+            return true;
         }
-        // The search starts from the full list, not from the current category result, so a search
-        // replaces any category filter rather than narrowing it.
-        mMyAppListArray.clear();
-        mMyAppListArray.addAll(getContactsByQuery(searchKeyword));
-        myAppListAdapter.notifyDataSetChanged();
-
+        return data.getApp_class().equals(categoryCode);
+    }
+
+    /**
+     * Same rule as getContactsByQuery: null or empty match everything, otherwise the lowered name
+     * must contain the already lowered query.
+     */
+    private boolean matchesSearch(BaroMyApp data, String loweredQuery) {
+        if (loweredQuery == null || loweredQuery.length() == 0) {
+            return true;
+        }
+        return data.getAd_name().toLowerCase().contains(loweredQuery);
     }
 
     /**
@@ -384,6 +427,9 @@
         myAppListAdapter = new MyAppListAdapter(this, mMyAppListArray, mMyappSearch);
         mMyAppListView.setAdapter(myAppListAdapter);
         mMyAppListView.addItemDecoration(new RecyclerViewDecoration(1));
+        // A category or search chosen while loading was only remembered; apply it to the built
+        // list. With nothing chosen the list keeps the same records in the same order.
+        applyFilters();
     }
 
 
@@ -422,6 +468,9 @@
                     mMyappSearch.hideKeyboard();
                     mMyappSearch.onClickClearSearch();
                 }
+                // The remembered keyword is dropped as well, so the new category is not narrowed
+                // by the old text even if clearing the widget reports no change.
+                mSearchKeyword = null;
 
                 // Reset before the switch so that only "개별" leaves it true; the second spinner's
                 // listener reads it later, at selection time.
@@ -524,21 +573,21 @@
 
                     // 대분류
                     case "대분류":
-                        // Guarded because this case runs when the spinner is first laid out,
-                        // before initMyAppListWithDatas creates the adapter.
-                        if (myAppListAdapter != null) {
-                            secSpinnerAdater = null;
-                            secSpinnerAdater = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, new String[]{"중분류"});
-                            secSpinner.setAdapter(secSpinnerAdater);
-                            // "0" makes getListMyAppByQuery return the full list.
-                            filterItemsByCategory("0");
-                        }
+                        // This case also runs when the spinner is first laid out, before the data
+                        // has loaded; it then only restores the "중분류" placeholder and records "0",
+                        // which is already the remembered code. Returning to "대분류" during loading
+                        // thereby undoes a category chosen earlier in that time.
+                        secSpinnerAdater = null;
+                        secSpinnerAdater = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, new String[]{"중분류"});
+                        secSpinner.setAdapter(secSpinnerAdater);
+                        // "0" means no category filter.
+                        filterItemsByCategory("0");
                         break;
 
                     // 전체
                     case "전체":
-                        // Unlike "대분류" this case needs no guard of its own, because
-                        // filterItemsByCategory already returns early while there is no adapter.
+                        // Like "대분류", this only records "0" while there is no adapter; the list is
+                        // rebuilt once the data has loaded.
                         secSpinnerAdater = null;
                         secSpinnerAdater = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, new String[]{"전체"});
                         secSpinner.setAdapter(secSpinnerAdater);
